Choosing a workspace folder that has no projects leaves the window inconsistent. The error appears and the old projects stay in the list, but the reader now points at the rejected folder and the text field shows it. The next "ファイル作成" press then checks the lock file and reads histories from the wrong workspace. A rejected folder should leave the previously working workspace fully in effect.

In the chooser branch of actionPerformed, the selected path goes to both tf_workspace and hf.setWorkspacePath before hf.getProjectNames() is asked whether the folder holds any projects. When the list comes back empty, the branch shows the error and returns before combo_project.removeAllItems(). The comment there says this is on purpose, so that a wrong folder keeps the previous projects selectable. But the reader has already been switched. hf.getLockfilePath() and hf.getLocalFiles(...) in the create branch use whatever workspace hf holds. So the project names in the combo and the workspace they are looked up in no longer match.

Take a concrete case. The default workspace H:\webapp lists projects A and B, and the user then picks an empty folder C:\tmp. Today the text field shows C:\tmp, the combo still offers A and B, and hf points at C:\tmp. Pressing the create button probes the lock file under C:\tmp and asks C:\tmp for the histories of A. That most likely ends in "履歴データがありません。" even though A has histories under H:\webapp. With the fix, the rejection puts hf and the text field back to H:\webapp. The same press then reads A's histories from H:\webapp, as the list suggests.

The reader needs a path to fall back to. The text field is a poor source, because it is editable and may hold typed text that hf never received. I would rather keep the last path actually handed to hf in a field, workspacePath. The constructor sets it to the default H: path and passes the same value to the text field and to hf, so startup behaves as before. The chooser branch sets it only once a non-empty project list comes back. In that branch, the path goes to hf first. On an empty result, hf.setWorkspacePath(workspacePath) and tf_workspace.setText(workspacePath) restore the old state before the existing error text is shown. On success, the field and the text field take the new path, and the combo is refilled as today. The other option, clearing the combo on failure, would contradict the stated intent of keeping old projects selectable. It would also leave the window with nothing usable, so restoring is the better fit.

There are edge cases. If the default workspace itself had no projects, workspacePath still holds that default, and a later bad pick restores it with the combo still empty. The window stays consistent, just unusable until a good folder is chosen. If the user had typed into the text field before picking a bad folder, the field now shows the workspace the reader really uses instead of the typed text. That is the honest state. A cancelled dialog still changes nothing. The error texts and the create branch stay as they are. The new private field does not disturb reflective field lookups by name.

A test should open the window, point the reader at a workspace with projects, and then simulate a choice of an empty folder. It should check that tf_workspace holds the earlier path, that the combo items are unchanged, and that the lock-file path the reader reports still belongs to the earlier workspace.

@@ -47,6 +47,8 @@
 	private String HOSTNAME= ""; //hostnameを取得する
 	public static String detailInfo = "";
 	private HistoryIndexFileReader hf = new HistoryIndexFileReader();
+	/** The workspace path last handed to hf; a chosen folder without projects falls back to it. */
+	private String workspacePath = "";
 
 	public LocalHistory2File() {
 		super("LocalHistory2File");
@@ -94,8 +96,9 @@
 		// The default workspace is handed to the reader as soon as the window shows, so the combo
 		// box is filled before any user action; an empty project list leaves the combo empty and
 		// ends the constructor here.
-		tf_workspace.setText("H:" + File.separator + "webapp");
-		hf.setWorkspacePath(tf_workspace.getText());
+		workspacePath = "H:" + File.separator + "webapp";
+		tf_workspace.setText(workspacePath);
+		hf.setWorkspacePath(workspacePath);
 
 		List<String> projects = hf.getProjectNames();
 		if (projects.size() == 0) {
@@ -119,13 +122,20 @@
 			filechooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			int selected = filechooser.showOpenDialog(this);
 			if (selected == JFileChooser.APPROVE_OPTION){
-				tf_workspace.setText(filechooser.getSelectedFile().getPath());
-				hf.setWorkspacePath(filechooser.getSelectedFile().getPath());
+				String selectedPath = filechooser.getSelectedFile().getPath();
+				hf.setWorkspacePath(selectedPath);
 				List<String> projects = hf.getProjectNames();
 				if (projects.size() == 0) {
+					// The chosen folder is rejected: the reader and the text field go back to the
+					// last workspace, so the lock file and the histories are read from the same
+					// workspace as the projects still listed.
+					hf.setWorkspacePath(workspacePath);
+					tf_workspace.setText(workspacePath);
 					lbl_err.setText("プロジェクトがありません。workspaceのパスが正しいか確認してください。");
 					return;
 				}
+				workspacePath = selectedPath;
+				tf_workspace.setText(selectedPath);
 				// Old items are cleared only after a non-empty list comes back, so choosing a
 				// wrong folder keeps the previous projects selectable.
 				combo_project.removeAllItems();
